The comment-search list presenter carries some boilerplate that adds nothing. One override only forwards to the base class. The empty cache stream builds its list through a throwaway local variable. Please trim both so the real work stands out, without changing what the presenter does.

Two spots in this presenter are pure ceremony. The `pushFromServer(boolean isInitOrRefreshData)` override has one line of body, `super.pushFromServer(isInitOrRefreshData)`. That is exactly what inheritance already gives. A reader has to stop and check whether it hides a tweak, and it hides none. In the anonymous no-op local source, `getCachedDataAsync` assigns a fresh `ArrayList` to `baseListDatas` and then passes it to `Observable.just`. The variable has no other use.

For the override, I drop it and let the inherited method serve directly. This has one condition. The override is declared public, so I still have to check that `BaseListPersenter` declares `pushFromServer` public too, and not protected with the override widening access. It is probably public, since the base class drives these list loads from outside. If it turned out to be protected, removing the override would narrow what callers can reach, and I would keep it.

For the cache stream, I build the list inline. I use an explicit type witness, `Observable.<List<BaseListData>>just(new ArrayList<BaseListData>())`, instead of relying on target typing. That keeps it compiling on older source levels that Android projects often use. I keep a mutable `ArrayList` rather than switching to an immutable empty list, because downstream code may append to what the cache emits.

Behaviour should be identical. Today `getCachedDataAsync("CommentListPresenter", 0, 20)` emits one empty mutable list and completes, and afterwards it does the same. A call to `pushFromServer(true)` runs the base implementation before and after. The `ArrayList` and `List` imports stay in use, and the comment above `getLocalDataSource` remains accurate, because each call still builds a new source that emits one empty list. A test should pin down that the local source emits exactly one empty, writable list. It should also check that calling `pushFromServer` on this presenter still reaches the base load path.

@@ -43,8 +43,7 @@
         return new BaseListDataSourceIf<String>() {
             @Override
             public Observable<List<BaseListData>> getCachedDataAsync(String key, long startId, int count) {
-                List<BaseListData> baseListDatas = new ArrayList<>();
-                return Observable.just(baseListDatas);
+                return Observable.<List<BaseListData>>just(new ArrayList<BaseListData>());
             }
 
             @Override
@@ -138,12 +137,6 @@
         return "CommentListPresenter";
     }
 
-
-    @Override
-    public void pushFromServer(boolean isInitOrRefreshData) {
-        super.pushFromServer(isInitOrRefreshData);
-    }
-
     /**
      * After this, the data source's next pull sends firstId and its next push sends lastId.
      */
